A ZahlZiel record can be read from the API's JSON tree, but it cannot be turned back into JSON: asking for its JSONObject always gives null. Handing a JSONObject to initWithJSON fails too, with a message claiming that no JSONObject was found. Make the JSONObject form work both ways, with the key names already in use, so a record can be passed on as JSON and restored. Labels without a value should be left out, and a missing or null label must not overwrite one on reading. The type need not be written; delete records keep giving null.

The class describes itself as a converter for one record, an ID plus ten text labels, and its header lists three forms: a Jackson tree, ContentValues and a Cursor. There is a fourth form in the method signatures, the org.json JSONObject, and it does not work in either direction. toJSONObject has the single statement return null, whatever the record holds.

The reading side has the matching gap. initWithJSON tests only for instanceof JsonNode, and everything else falls into the else branch, which throws a JSONException with the text "No JSONObject found for ZahlZiel!". A caller who passes a real JSONObject therefore gets an exception saying there is none. I want to close both gaps together, because output that the same class refuses to read is only half useful.

A concrete record shows it. Take ID 7, ZahlZielBez "30 Tage netto", ZahlZielBez1 "Net 30 days" and the other eight labels null. Today toJSONObject gives null for it. With the new body it gives an object with exactly three keys: ID with 7, ZahlZielBez with "30 Tage netto" and ZahlZielBez1 with "Net 30 days". If I hand that object to initWithJSON on a fresh instance, the present code throws; the new branch sets the ID and the two labels and touches nothing else.

The key names are not a choice I have to make. The header states that the JSON keys and the table columns share the same names, ZahlZielBez and ZahlZielBez1 to ZahlZielBez9, so the JSONObject uses them as well. That keeps one vocabulary across all forms, and it means the text of a written object has the same flat keys that the Jackson side looks for.

For null labels I use putOpt, which does nothing when the value is null. The alternative is to write an explicit JSON null. I prefer the absent key because the Jackson reading looks values up and takes them as text, and a JSON null taken as text probably becomes the word "null" in a label. Leaving the key out avoids planting that trap in our own output. ContentValues go the other way and include null labels, so I spell out the contrast in the comment there.

On reading I guard each label with isNull, which is true both for a missing key and for an explicit null. In either case the field keeps its current value. So an object with ID 7, ZahlZielBez1 null and no other label leaves all ten labels alone instead of storing the four letters "null". This is deliberately gentler than a plain has check, which would let an explicit null through to getString.

Delete records need a decision. The header says that for a delete only the ID and Type are read, so such a record carries no labels worth writing. The table form does not store the type, and I keep the JSON output the same: no Type key. But then a delete with ID 7 would come out as an object holding just the ID, and reading it back would produce a live record with empty labels. That is worse than no answer.

So toJSONObject first asks isTypeDelete and returns null for a delete, exactly what it returns today. A caller that needs to pass on a delete still has to do so some other way, and the comment says why. Any other type is simply not part of the output, so a restored record does not carry it. I accept that, since the ContentValues form has the same limit.

The reader does honour Type when a JSONObject from elsewhere has it. It sets the type first and only then checks isTypeDelete, so an incoming delete gets its ID and type and no labels, in line with what the header promises for JSON in general. Reversing that order would judge the record by whatever type it had before.

I considered turning the JSONObject into text and parsing it with Jackson, so that a single code path reads all labels. It would be shorter, but it serialises and parses a whole object to fetch eleven values, and it would inherit the treatment of explicit nulls that I want to avoid. A separate private method, readFromJSONObject, costs some repeated key names but is direct, and it leaves the JsonNode path untouched, so API loading behaves as it does now.

There are small differences between the two readers that I note in the comment. findValue searches the whole tree, while the org.json accessors look only at direct children. What toJSONObject writes is flat, so nothing is lost for our own output, and a nested label belonging to some other record cannot be picked up by accident. A missing ID makes getInt throw a JSONException, which fits the exception initWithJSON already throws for unusable input.

org.json's put methods declare the checked JSONException, while toJSONObject declares nothing, and I do not want to widen the signature. The exception cannot really occur here, since the keys are fixed strings and the values are an integer ID and texts. I still do not want to swallow it and return null, because null now means a delete. It is wrapped in an IllegalStateException that keeps the cause.

The remaining else branch stays with its text, so a plain String or a null argument still ends in the same JSONException. Two comments would become false and have to follow: the one saying that only a JsonNode is accepted, and the header with its count of three forms. Someone might conceivably rely on toJSONObject being null for ordinary records; that seems unlikely, but it still has to be checked across the program.

Tests should pin down the round trip: a record with all ten labels set comes back with the same ID and labels, and one with some null labels has no keys for them. Further cases are an object with an explicit null label read into a record that already has text there, which must keep it; an object without ID, which must throw; a delete, for which toJSONObject returns null; and a String argument, which is still refused with the old message. They need a real org.json implementation, so they should run on a device or an equivalent environment.

@@ -1,9 +1,10 @@
 /*
- * Converts one record, an integer ID plus ten text labels, between three forms: a Jackson JSON
- * tree from the API, ContentValues for the ZAHLZIEL table, and a database Cursor. The JSON keys
- * and the table columns use the same names, ZahlZielBez and ZahlZielBez1 to ZahlZielBez9. As a
- * result, initWithJSON and initWithCursor fill exactly the fields that toContentValues writes
- * back. When the JSON marks the record as a delete, only its ID and Type are read.
+ * Converts one record, an integer ID plus ten text labels, between four forms: a Jackson JSON
+ * tree from the API, an org.json JSONObject, ContentValues for the ZAHLZIEL table, and a
+ * database Cursor. The JSON keys and the table columns use the same names, ZahlZielBez and
+ * ZahlZielBez1 to ZahlZielBez9. As a result, initWithJSON and initWithCursor fill exactly the
+ * fields that toContentValues and toJSONObject write back. When the JSON marks the record as a
+ * delete, only its ID and Type are read, and toJSONObject returns null for such a record.
  */
 package de.solroza.advantextab_920.data.model;
 
@@ -21,8 +22,8 @@
 
 	@Override
 	public ApiModel initWithJSON(Object jsonObject) throws Exception {
-		// Only a Jackson JsonNode is accepted; any other object, null included, ends in the
-		// JSONException below.
+		// A Jackson JsonNode or an org.json JSONObject is accepted; any other object, null
+		// included, ends in the JSONException below.
 		if (jsonObject instanceof JsonNode) {
 			JsonNode jo = (JsonNode) jsonObject;
 			// findValue searches the whole tree, not only the top level, and returns null for a
@@ -66,6 +67,8 @@
 					setBez9(jo.findValue("ZahlZielBez9").asText());
 				}
 			}
+		} else if (jsonObject instanceof JSONObject) {
+			readFromJSONObject((JSONObject) jsonObject);
 		} else {
 			throw new JSONException("No JSONObject found for ZahlZiel!");
 		}
@@ -74,7 +77,29 @@
 
 	@Override
 	public JSONObject toJSONObject() {
-		return null;
+		// The type is not written, so a delete would read back as a live record without labels.
+		// Such a record therefore has no JSON form.
+		if (isTypeDelete()) {
+			return null;
+		}
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("ID", getId());
+			// putOpt skips a null label, so its key is absent from the result.
+			jo.putOpt("ZahlZielBez", getBez());
+			jo.putOpt("ZahlZielBez1", getBez1());
+			jo.putOpt("ZahlZielBez2", getBez2());
+			jo.putOpt("ZahlZielBez3", getBez3());
+			jo.putOpt("ZahlZielBez4", getBez4());
+			jo.putOpt("ZahlZielBez5", getBez5());
+			jo.putOpt("ZahlZielBez6", getBez6());
+			jo.putOpt("ZahlZielBez7", getBez7());
+			jo.putOpt("ZahlZielBez8", getBez8());
+			jo.putOpt("ZahlZielBez9", getBez9());
+		} catch (JSONException e) {
+			throw new IllegalStateException("ZahlZiel could not be written as JSON!", e);
+		}
+		return jo;
 	}
 
 	@Override
@@ -84,7 +109,8 @@
 
 	@Override
 	public ContentValues toContentValues() {
-		// Every label is written, null ones included, and the type is not stored.
+		// Every label is written, null ones included, while toJSONObject leaves those out. The
+		// type is not stored in either form.
 		ContentValues cv = new ContentValues();
 
 		cv.put("ID", getId());
@@ -140,4 +166,47 @@
 		return this;
 	}
 
+	// Reads the flat form that toJSONObject writes. Unlike findValue, the calls here look only at
+	// direct children. A missing ID ends in a JSONException.
+	private void readFromJSONObject(JSONObject jo) throws JSONException {
+		setId(jo.getInt("ID"));
+		if (jo.has("Type")) {
+			setType(jo.getString("Type"));
+		}
+		if (!isTypeDelete()) {
+			// isNull is true for an absent key and for an explicit null; both leave the field at
+			// its current value.
+			if (!jo.isNull("ZahlZielBez")) {
+				setBez(jo.getString("ZahlZielBez"));
+			}
+			if (!jo.isNull("ZahlZielBez1")) {
+				setBez1(jo.getString("ZahlZielBez1"));
+			}
+			if (!jo.isNull("ZahlZielBez2")) {
+				setBez2(jo.getString("ZahlZielBez2"));
+			}
+			if (!jo.isNull("ZahlZielBez3")) {
+				setBez3(jo.getString("ZahlZielBez3"));
+			}
+			if (!jo.isNull("ZahlZielBez4")) {
+				setBez4(jo.getString("ZahlZielBez4"));
+			}
+			if (!jo.isNull("ZahlZielBez5")) {
+				setBez5(jo.getString("ZahlZielBez5"));
+			}
+			if (!jo.isNull("ZahlZielBez6")) {
+				setBez6(jo.getString("ZahlZielBez6"));
+			}
+			if (!jo.isNull("ZahlZielBez7")) {
+				setBez7(jo.getString("ZahlZielBez7"));
+			}
+			if (!jo.isNull("ZahlZielBez8")) {
+				setBez8(jo.getString("ZahlZielBez8"));
+			}
+			if (!jo.isNull("ZahlZielBez9")) {
+				setBez9(jo.getString("ZahlZielBez9"));
+			}
+		}
+	}
+
 }
